The encoder tests leave several parts of the payload untested. Multi-wifi payloads are only checked for size and the self-wifi flag, and the wifi time window is only tested when everything is dropped. No test covers a cell-only or wifi-only request, more than one cell of a type, or negative coordinates. Also, when a request that should be encoded comes back null, the test dies with a bare NullPointerException on `.bytes` and does not say which request was skipped. The tests should cover these payload shapes and fail with a clear message. Existing checks must not be loosened.

The test class reads the encoder's bytes with a small hand-written table reader. Each test checks a few fields by id and width. Today five tests cover these cases: one full payload, the distance threshold, an unknown cell type, nearby cells, and the self-wifi flag together with stale wifis. Between them they leave several of the encoder's main behaviours unchecked, and those are the gaps I want to close.

The first gap is the wifi list. Only the single wifi in `payloadHoldsFixCellsAndWifis` has its MAC, SSID, signal and frequency read. The self-wifi test checks two entries, but only their flag field. Nothing pins down that several wifis come out in the order given, each with its own fields. So an encoder that wrote every entry's MAC from the first wifi would still pass. I want a test with four distinct MACs that compares the MACs as a list and checks every entry's SSID, signal, frequency and flag. One of those MACs, 0xFFEEDDCCBBAAL, needs all six bytes. The comment in the payload test claims the MAC is written as 8 bytes, but 0xA1B2C3 fits in an int, so that claim is never really tested.

The second gap is the time window. `selfWifiIsFlaggedAndStaleOnesDropped` shows that a lone wifi seen 120000 ms ago is dropped under a `windowMillis` of 60000, and that `allowStale` keeps it. It never shows a stale wifi and a fresh one side by side. Because every wifi is dropped, that test cannot tell "drop everything older than the window" from "drop the whole scan if anything is old". I want a request with one wifi at now minus 120000 and one at now minus 30000. The encoded list should hold only MAC 7. I also want a request whose `windowMillis` is widened to 180000 to keep a 120000 ms old wifi without `allowStale`. That proves the window is read from the request and not fixed.

The third gap is the request shape. `request` sets `hasCells` from whether a cell list was passed, and the comment there says null means no cell block is requested. Only `unknownCellTypeDropsOnlyTheCellBlock` looks at a missing field 2, and there it is missing because of a bad cell, not because none was asked for. I want a wifi-only test that asserts field 2 is null while the fix and wifi block are present. I also want a cell-only test with two GSM cells and an LTE cell. It checks that all three are written in scan order with type 1, 1 and 4, that none carries the serving flag, and that each has its own lac and cid. For the LTE cell I only check the fields the existing payload test already names: country at 0, network at 1, cid at 3. The payload test never reads an LTE lac, so I should not assume where it sits. The encoder is probably fine with a cell-only request, since the existing null case is described as having neither cells nor wifis.

The cell-only test also needs a wifi-block assertion, and I keep it loose on purpose. The reader's `table` returns null for an absent field, and `list` returns an empty list for an absent vector. Nothing in this file says whether an empty wifi list leads to no block or an empty vector. So I assert that the block is null or its list is empty. That pins down "no wifi entries" without guessing about layout.

The fourth gap is sign handling. Coordinates are scaled by 1e6 into ints, and only positive values are tested. For example, 39.5 gives 39500000. A fixed request at -33.25, -70.5 should give -33250000 and -70500000. Both values are exact in binary floating point, so truncation and rounding give the same answer and the test does not depend on which one the encoder uses. I also add a second request 0.00005 degrees away from that spot. It should return null just as the northern one does in `onlyAMoveOfTenIsEncoded`, so the distance check is shown to work with negative coordinates.

Shared state decides where these tests may stand. The encoder is a singleton that remembers earlier positions and cells, and the static `latitude` moves 0.01 per `nextRequest`. Most new tests use `nextRequest`, so they land about a kilometre from whatever ran before and are encoded. The southern test uses a fixed position. Like the payload test's 39.5, that position is far from any spot the 0.01 steps can reach. The next test's `nextRequest` is then thousands of kilometres away, so it still gets encoded whatever the order. I update the class header to say that fixed-position tests pick spots far from the others. None of the new cell tests asserts on the nearby list, because earlier tests' cells may legitimately appear there.

The other complaint is diagnostics. Today, when a request that should be encoded returns null, `encoder.encode(...).bytes` throws a NullPointerException, and the message says nothing about which request was skipped. This pattern appears in the unknown-cell, nearby and self-wifi tests, and the payload test does the same in two steps. I want one helper, `encodeRoot(String, Request)`, that calls `encode` and asserts the result is not null with the given message before parsing the root. Every site that parses a result switches to it. This sharpens those tests, because a null result now fails a named assertion instead of crashing.

I considered a fixture that resets the encoder before each test instead of working around shared state. The file only gets the encoder from `getInstance` and has no reset. Building one would mean reaching into the encoder, which is outside this file's job. Keeping the existing convention of stepping `latitude` is the smaller and safer choice.

Two more small helpers keep the new tests readable. `lte` builds an LTE cell from lac, cid, country and network code. The payload test's five-line LTE setup becomes one call with the same values, 11, 22, "460" and "01". `macs` collects the 8-byte MAC field from a wifi list in order, so order and membership can be checked with one `assertEquals` against a list of longs. It reads field 1 with width 8, exactly as the payload test does.

Here is how the window test plays out. Under the present lines, the only window cases are a lone stale wifi, which gives null, and the same wifi with `allowStale`, which gives one entry. With the new test, wifis 6 and 7 at ages 120000 and 30000 and a window of 60000 encode to a list of exactly [7]. Wifi 8 at age 120000 with `windowMillis` 180000 encodes to [8]. The fresh wifi is 30000 ms inside its window, and the widened case is 60000 ms inside, so the clock moving during the test cannot flip either result.

Here is the ordering case. The request holds wifis 100, 200, 300 and 0xFFEEDDCCBBAAL, all seen now, and `selfWifiMac` is left at -1. The list of MACs must equal those four values in that order. Each entry must have SSID "ap-" plus its MAC, signal -60, frequency 2412 and flag 0. The largest MAC would come back wrong if the field were ever narrowed to four bytes, because `number(1, 8)` would then read bytes beyond the field.

The existing assertions all stay as they are. The payload test keeps every field check. Only the two lines that built and parsed the result become one `encodeRoot` call, and the LTE construction moves into the helper with the same values. `onlyAMoveOfTenIsEncoded` keeps its raw `encode` calls, because it asserts null as well as non-null and already checks each result directly.

The new tests together pin down several things. Wifis keep their order and their own fields. The window filters wifis one by one and comes from the request. A wifi-only request has no cell block. A cell-only request writes every cell in scan order with no wifi entries. Negative coordinates keep their sign and still respect the distance threshold.

@@ -2,7 +2,9 @@
  * Tests LocationCacheEncoder by parsing its output bytes with a small FlatBuffers table reader
  * instead of generated classes. All tests share one encoder from getInstance and a static
  * latitude. Because the encoder's record of earlier positions and cells carries from test to test,
- * nextRequest moves each test to a fresh position first. Assertions name fields by id and byte
+ * nextRequest moves each test to a fresh position first, and the few tests that use a fixed
+ * position pick one far from every other. encodeRoot turns an unexpected null result into a
+ * failure with a message rather than a NullPointerException. Assertions name fields by id and byte
  * width, so a change in the encoder's field ids or types shows up here as wrong numbers or null
  * tables.
  */
@@ -138,23 +140,45 @@
         return cell;
     }
 
+    private static LteCellRecord lte(int lac, int cid, String countryCode, String networkCode) {
+        LteCellRecord cell = new LteCellRecord(true);
+        cell.lac = lac;
+        cell.cid = cid;
+        cell.countryCode = countryCode;
+        cell.networkCode = networkCode;
+        return cell;
+    }
+
+    /**
+     * Encodes a request that must yield output and parses its root table. A null result fails
+     * with the given message instead of a NullPointerException on the bytes.
+     */
+    private static Node encodeRoot(String what, LocationCacheEncoder.Request request) {
+        EncodedResult result = encoder.encode(request);
+        assertNotNull(what, result);
+        return Node.root(result.bytes);
+    }
+
+    /** Collects the 8-byte MAC field of each wifi entry, in the order the entries were written. */
+    private static List<Long> macs(List<Node> wifis) {
+        List<Long> macs = new ArrayList<>();
+        for (Node wifi : wifis) {
+            macs.add(wifi.number(1, 8));
+        }
+        return macs;
+    }
+
     @Test
     public void payloadHoldsFixCellsAndWifis() {
         GsmCellRecord serving = gsm(4321, 8765);
         serving.isServing = true;
         serving.signalStrength = -70;
-        LteCellRecord lte = new LteCellRecord(true);
-        lte.lac = 11;
-        lte.cid = 22;
-        lte.countryCode = "460";
-        lte.networkCode = "01";
+        LteCellRecord lte = lte(11, 22, "460", "01");
         // Uses a fixed position rather than nextRequest; the 0.01 steps of the other tests never
         // reach latitude 39.5, so this first request is encoded.
         LocationCacheEncoder.Request request = request(39.5, 116.25, Arrays.asList(serving, lte), wifi(0xA1B2C3L, System.currentTimeMillis()));
         request.location.kind = 2;
-        EncodedResult result = encoder.encode(request);
-
-        Node root = Node.root(result.bytes);
+        Node root = encodeRoot("first request at a new position", request);
         Node fix = root.table(0);
         // Coordinates are stored as ints scaled by 1e6: 39.5 becomes 39500000 and 116.25 becomes
         // 116250000. Latitude is field 3 and longitude field 2.
@@ -208,6 +232,19 @@
     }
 
     @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        long now = System.currentTimeMillis();
+        // A fixed position far from every other test, like the one in
+        // payloadHoldsFixCellsAndWifis, so the request is encoded whatever ran before.
+        Node fix = encodeRoot("first request south of the equator", request(-33.25, -70.5, null, wifi(11, now))).table(0);
+        // Scaling by 1e6 keeps the sign: -33.25 becomes -33250000 and -70.5 becomes -70500000.
+        assertEquals(-33250000, fix.number(3, 4));
+        assertEquals(-70500000, fix.number(2, 4));
+        // A request about 5.6 away from that spot is skipped, as it is north of the equator.
+        assertNull(encoder.encode(request(-33.25 + 0.00005, -70.5, null, wifi(11, now))));
+    }
+
+    @Test
     public void unknownCellTypeDropsOnlyTheCellBlock() {
         // A subclass that is neither GSM nor LTE, standing for a cell type the encoder does not
         // handle.
@@ -217,17 +254,27 @@
                 return this;
             }
         };
-        Node root = Node.root(encoder.encode(nextRequest(Arrays.asList(gsm(1, 2), unknown), wifi(3, System.currentTimeMillis()))).bytes);
+        Node root = encodeRoot("wifi beside an unknown cell", nextRequest(Arrays.asList(gsm(1, 2), unknown), wifi(3, System.currentTimeMillis())));
         // The whole cell block, field 2, is absent, yet the wifi block keeps its single entry.
         assertNull(root.table(2));
         assertEquals(1, root.table(1).list(0).size());
     }
 
     @Test
+    public void wifiOnlyRequestHasNoCellBlock() {
+        // With no cell list, hasCells is false, so field 2 must stay absent while the fix and
+        // the wifi block are written as usual.
+        Node root = encodeRoot("wifi-only request", nextRequest(null, wifi(12, System.currentTimeMillis())));
+        assertNull(root.table(2));
+        assertNotNull(root.table(0));
+        assertEquals(Collections.singletonList(12L), macs(root.table(1).list(0)));
+    }
+
+    @Test
     public void cellMissingFromALaterScanIsNearby() {
         // The first scan records both cells; its own output is not checked.
         encoder.encode(nextRequest(Arrays.asList(gsm(7, 70), gsm(8, 80))));
-        Node cellBlock = Node.root(encoder.encode(nextRequest(Collections.singletonList(gsm(7, 70)))).bytes).table(2);
+        Node cellBlock = encodeRoot("second scan at a new position", nextRequest(Collections.singletonList(gsm(7, 70)))).table(2);
         assertEquals(1, cellBlock.list(2).size());
         boolean found = false;
         for (Node nearby : cellBlock.list(3)) {
@@ -242,18 +289,45 @@
     }
 
     @Test
+    public void cellOnlyScanKeepsEveryCellInOrder() {
+        Node root = encodeRoot("cell-only request", nextRequest(Arrays.asList(gsm(31, 310), gsm(32, 320), lte(33, 330, "460", "11"))));
+        // No wifi was passed, so the wifi block is either absent or holds no entries.
+        Node wifiBlock = root.table(1);
+        assertTrue(wifiBlock == null || wifiBlock.list(0).isEmpty());
+
+        Node cellBlock = root.table(2);
+        assertEquals("China Mobile", cellBlock.text(0));
+        assertEquals(5, cellBlock.number(1, 1));
+        List<Node> cells = cellBlock.list(2);
+        assertEquals(3, cells.size());
+        // The cells keep scan order and none is flagged as serving. Only the fields named in
+        // payloadHoldsFixCellsAndWifis are checked for the LTE cell.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, cells.get(i).number(3, 1));
+            assertEquals(0, cells.get(i).number(0, 1));
+            assertEquals(31 + i, cells.get(i).table(4).number(2, 4));
+            assertEquals(310 + 10 * i, cells.get(i).table(4).number(3, 4));
+        }
+        assertEquals(4, cells.get(2).number(3, 1));
+        assertEquals(0, cells.get(2).number(0, 1));
+        assertEquals(460, cells.get(2).table(4).number(0, 4));
+        assertEquals(11, cells.get(2).table(4).number(1, 4));
+        assertEquals(330, cells.get(2).table(4).number(3, 4));
+    }
+
+    @Test
     public void selfWifiIsFlaggedAndStaleOnesDropped() {
         long now = System.currentTimeMillis();
         LocationCacheEncoder.Request request = nextRequest(null, wifi(42, now), wifi(-1, now));
         request.selfWifiMac = 42;
-        List<Node> wifis = Node.root(encoder.encode(request).bytes).table(1).list(0);
+        List<Node> wifis = encodeRoot("request with a self wifi", request).table(1).list(0);
         // Order is kept: mac 42 matches selfWifiMac and gets flag 1, while mac -1 gets 0.
         assertEquals(1, wifis.get(0).number(0, 1));
         assertEquals(0, wifis.get(1).number(0, 1));
 
         LocationCacheEncoder.Request minusOne = nextRequest(null, wifi(-1, now));
         // With the default selfWifiMac of -1, a wifi whose mac is -1 is still not flagged.
-        assertEquals(0, Node.root(encoder.encode(minusOne).bytes).table(1).list(0).get(0).number(0, 1));
+        assertEquals(0, encodeRoot("wifi with mac -1", minusOne).table(1).list(0).get(0).number(0, 1));
 
         // Seen 120000 ms ago, beyond the 60000 ms window, the only wifi is dropped; with nothing
         // left, encode returns null.
@@ -261,6 +335,36 @@
         LocationCacheEncoder.Request stale = nextRequest(null, wifi(5, now - 120000));
         // allowStale keeps the same old wifi, so one entry is encoded.
         stale.allowStale = true;
-        assertEquals(1, Node.root(encoder.encode(stale).bytes).table(1).list(0).size());
+        assertEquals(1, encodeRoot("stale wifi with allowStale", stale).table(1).list(0).size());
+    }
+
+    @Test
+    public void wifisKeepOrderAndTheirOwnFields() {
+        long now = System.currentTimeMillis();
+        // The last MAC needs six bytes, so a field narrower than 8 bytes would change it.
+        List<Node> wifis = encodeRoot("four fresh wifis", nextRequest(null, wifi(100, now), wifi(200, now), wifi(300, now), wifi(0xFFEEDDCCBBAAL, now))).table(1).list(0);
+        assertEquals(Arrays.asList(100L, 200L, 300L, 0xFFEEDDCCBBAAL), macs(wifis));
+        for (Node wifi : wifis) {
+            assertEquals("ap-" + wifi.number(1, 8), wifi.text(3));
+            assertEquals(-60, wifi.number(2, 2));
+            assertEquals(2412, wifi.number(5, 2));
+            // selfWifiMac stays -1, so no entry is flagged.
+            assertEquals(0, wifi.number(0, 1));
+        }
+    }
+
+    @Test
+    public void onlyWifisOutsideTheWindowAreDropped() {
+        long now = System.currentTimeMillis();
+        // Seen 120000 ms and 30000 ms ago: only the second lies inside the 60000 ms window, and
+        // it is still encoded on its own.
+        List<Node> wifis = encodeRoot("one fresh wifi beside a stale one", nextRequest(null, wifi(6, now - 120000), wifi(7, now - 30000))).table(1).list(0);
+        assertEquals(Collections.singletonList(7L), macs(wifis));
+
+        // The window comes from the request: widened to 180000 ms, it keeps a wifi seen
+        // 120000 ms ago without allowStale.
+        LocationCacheEncoder.Request wide = nextRequest(null, wifi(8, now - 120000));
+        wide.windowMillis = 180000;
+        assertEquals(Collections.singletonList(8L), macs(encodeRoot("wider window", wide).table(1).list(0)));
     }
 }
